The collection list shows every entry with only a name and a collection time. Collected products lose their current and original prices. The adapter already reads the price and old price for each entry and then throws both away. It also has a holder for a goods row that it never creates.

Collected products should get their own row showing title, time, current price and, when there is one, the original price struck through. Entries without a price should look exactly as they do now. Loading the product picture is out of scope for now.

Right now the adapter has one row shape. `onCreateViewHolder` ignores `viewType` and always inflates the type-1 layout into `MyCollectViewHolderTYPE1`. `getItemViewType` is not overridden, so every position reports the default type. `onBindViewHolder` pulls five values from the entry: `getPimages`, `getOldprice`, `getPname`, `getPrice` and `getSctime`. Three of those calls are bare statements whose results are discarded. Only the name and the collection time reach the screen.

The class is clearly halfway to two row shapes. It declares `TYPE_0` and `TYPE_1` constants, and `MyCollectViewHolderTYPE0` binds five views: an image, a title, a time, an old price and a price. The comment above that holder says it is for collected goods. So the gap is not a design question. The goods row is written, and nothing ever produces it.

The first decision is how to tell a product from any other collected entry. The bean exposes no explicit kind field through anything the adapter calls. The closest signal is whether the entry has a price. A product carries a price and a collected non-product does not. I decide per position in `getItemViewType`, returning `TYPE_0` when the price text is non-empty and `TYPE_1` otherwise. `onCreateViewHolder` then inflates the matching layout and holder.

I am not sure of the declared types of `getPrice` and `getOldprice`. The other getters feed `setText` directly, so these are probably Strings too. I still do not want the adapter to break if one of them is a number. I therefore route every value through a small static helper that takes an `Object`, returns an empty string for null, and otherwise returns `String.valueOf`. A primitive boxes into that parameter without complaint. The check for "has a price" trims the text, so a price made only of whitespace counts as no price.

The goods layout needs a resource. By the naming of `item_my_collect_type1_rv_adapter`, the companion file is probably `item_my_collect_type0_rv_adapter`. It must contain the five ids that `MyCollectViewHolderTYPE0` binds through ButterKnife, or binding will throw when the holder is constructed. I still have to check that this layout exists with those ids. Adding it is not part of this class.

For binding, I branch on the holder's runtime class instead of on the entry again. That keeps the cast safe even if the price check and the holder ever disagreed. A goods row gets its title, time and price set from the entry. The old price is shown only when it is non-empty. It gets `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed onto the existing paint flags, so the layout's own flags such as anti-aliasing survive.

When the old price is empty, its view is set to `View.GONE`. Recycling is the edge case that matters here. A holder that hid the old price for one product can be rebound to another product that has one. So the visible branch sets `View.VISIBLE` explicitly every time, not only the hidden branch. The strike-through flag can stay on across rebinds, because that view only ever shows an old price.

The title-and-time row keeps its behaviour. Today an empty name goes through the else branch as `""`, and a null name goes through the if branch as `setText(null)`, which a TextView shows as empty. With the helper, both cases become an empty string. What the user sees does not change, and the awkward pair of if/else blocks per field collapses into one call each. I move both row bindings into private methods so `onBindViewHolder` reads as "pick the row, bind it, attach the listener".

The listener call stays where it is and keeps the same arguments: the row's `itemView`, `null`, and the position. Both row kinds are therefore clickable in the same way. The activity constructs the adapter with itself as context and listener and calls `setDataBeen` with its list. Neither of those signatures changes, so that code keeps compiling and keeps receiving the same clicks.

The image view in the goods holder stays untouched. The adapter carries no image-loading library, and pulling one in is a separate piece of work. The bare `getPimages()` call in the current bind step does nothing, so it goes away, and the image keeps whatever the layout shows by default. I deliberately leave picture loading out of the task so the note does not promise it.

Here is an example. Take an entry with name "Rose serum", time "2017-05-02", price "128" and old price "168". Today it gets the type-1 layout, showing "Rose serum" and "2017-05-02", and both prices are lost. With the change, `getItemViewType` returns `TYPE_0` and the type-0 layout is inflated. The row shows the same title and time, "128" as the price, and "168" struck through as the old price.

A second entry with the same name and time, price "168" and an empty old price becomes a goods row whose old-price view is gone. A third entry with an empty price stays a type-1 row showing just name and time, exactly as today.

The header comment of the class and the javadocs on `onCreateViewHolder` and `onBindViewHolder` all state that every row uses the type-1 layout and that the cast always holds. Those statements become false, so I rewrite them to describe the split. The comment on `mDataBeen` and the one on `setDataBeen` still hold, so they stay.

A test should pin down several things. A list that mixes priced and unpriced entries yields `TYPE_0` and `TYPE_1` at the right positions. A whitespace-only price counts as unpriced. Binding a goods holder with an empty old price hides that view, and rebinding the same holder with a non-empty old price makes it visible again with strike-through set. A null name in either row type shows as empty text.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's collected items in a RecyclerView list. setDataBeen copies a list into the
- * adapter's own list and refreshes it, and getItemCount reports that list's size. onBindViewHolder
- * writes each entry's name and collection time into a row and hands the row to the listener
- * supplied at construction. Every row is inflated from the type-1 layout and held in
- * MyCollectViewHolderTYPE1, which the bind step casts to.
+ * adapter's own list and refreshes it, and getItemCount reports that list's size. Entries that
+ * carry a price are collected goods: they use the type-0 layout held in MyCollectViewHolderTYPE0
+ * and show title, time, price and, when present, the struck-through old price. All other entries
+ * use the type-1 layout held in MyCollectViewHolderTYPE1 with title and time only. Every row is
+ * handed to the listener supplied at construction.
  */
 package com.obtarel.beautytherapist.ui.adapter.my;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,27 @@
     }
 
     /**
-     * viewType is not consulted, so every position gets the title-and-time layout and its holder.
+     * An entry whose price text is not empty is a collected product and gets the goods layout;
+     * everything else keeps the title-and-time layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return isGoods(this.mDataBeen.get(position)) ? TYPE_0 : TYPE_1;
+    }
+
+    /**
+     * TYPE_0 gets the goods layout and its holder; any other viewType gets the title-and-time
+     * layout and its holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_0) {
+            final View view0 = LayoutInflater.from(this.mContext)
+                    .inflate(R.layout.item_my_collect_type0_rv_adapter, parent, false);
+            return new MyCollectViewHolderTYPE0(view0);
+        }
 
         final View view1 = LayoutInflater.from(this.mContext)
                 .inflate(R.layout.item_my_collect_type1_rv_adapter, parent, false);
@@ -55,33 +74,54 @@
     }
 
     /**
-     * The cast to MyCollectViewHolderTYPE1 holds because onCreateViewHolder creates only that
-     * holder type. The listener receives the row view, null in place of extra views, and the bound
-     * position.
+     * The holder's own class decides which row is bound, so each cast matches the holder that
+     * onCreateViewHolder created. The listener receives the row view, null in place of extra
+     * views, and the bound position, for both row kinds.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        this.mDataBeen.get(position).getPimages() ;
-        this.mDataBeen.get(position).getOldprice() ;
-        final String pname = this.mDataBeen.get(position).getPname() ;
-        this.mDataBeen.get(position).getPrice() ;
-        final String sctime = this.mDataBeen.get(position).getSctime() ;
-
-        // An empty string clears the text; a null name also reaches setText.
-        if (!"".equals(pname)) {
-            ((MyCollectViewHolderTYPE1)holder).mTvMyCollectItemTitle.setText(pname);
+        final MyCollectBean.DataBean dataBean = this.mDataBeen.get(position);
+
+        if (holder instanceof MyCollectViewHolderTYPE0) {
+            bindGoods((MyCollectViewHolderTYPE0) holder, dataBean);
         } else {
-            ((MyCollectViewHolderTYPE1)holder).mTvMyCollectItemTitle.setText("");
-        }
-        if (!"".equals(sctime)) {
-            ((MyCollectViewHolderTYPE1)holder).mTvMyCollectItemTime.setText(sctime);
-        } else {
-            ((MyCollectViewHolderTYPE1)holder).mTvMyCollectItemTime.setText("");
+            bindTitle((MyCollectViewHolderTYPE1) holder, dataBean);
         }
 
         // 设置监听
         this.mListener.setRvItemOnClickListener(holder.itemView , null , position);
+    }
+
+    /**
+     * Title, time and price are always written; the old price is shown struck through only when
+     * it is not empty, and hidden otherwise. Visibility is set on every bind because holders are
+     * recycled between products with and without an old price.
+     */
+    private void bindGoods(final MyCollectViewHolderTYPE0 holder, final MyCollectBean.DataBean dataBean) {
+
+        holder.mTvMyCollectItemGoodsTitle.setText(toText(dataBean.getPname()));
+        holder.mTvMyCollectItemGoodsTime.setText(toText(dataBean.getSctime()));
+        holder.mTvMyCollectItemGoodsPrice.setText(toText(dataBean.getPrice()));
+
+        final String oldPrice = toText(dataBean.getOldprice());
+        if ("".equals(oldPrice)) {
+            holder.mTvMyCollectItemGoodsOldPrice.setVisibility(View.GONE);
+        } else {
+            holder.mTvMyCollectItemGoodsOldPrice.setVisibility(View.VISIBLE);
+            holder.mTvMyCollectItemGoodsOldPrice.setText(oldPrice);
+            holder.mTvMyCollectItemGoodsOldPrice.setPaintFlags(
+                    holder.mTvMyCollectItemGoodsOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A null or empty name or time clears the text.
+     */
+    private void bindTitle(final MyCollectViewHolderTYPE1 holder, final MyCollectBean.DataBean dataBean) {
+
+        holder.mTvMyCollectItemTitle.setText(toText(dataBean.getPname()));
+        holder.mTvMyCollectItemTime.setText(toText(dataBean.getSctime()));
     }
 
     @Override
@@ -106,6 +146,23 @@
         this.mDataBeen.addAll(dataBeen);
         // No finer change is tracked, so the RecyclerView rebinds every visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * An entry counts as a collected product when its price text, ignoring surrounding spaces,
+     * is not empty.
+     */
+    private static boolean isGoods(final MyCollectBean.DataBean dataBean) {
+
+        return !"".equals(toText(dataBean.getPrice()).trim());
+    }
+
+    /**
+     * Turns a bean value into display text; null becomes an empty string.
+     */
+    private static String toText(final Object value) {
+
+        return value == null ? "" : String.valueOf(value);
     }
 
     // 收藏的是商品
